Chart lines that floorToInterval gives are always counted from midnight: day, half-month and month lines sit at 00:00, and the two-, four- and eight-hour lines at fixed hours from there. Someone whose measuring day starts at 06:00, say, gets lines that cut through it. Let a caller also pass floorToInterval the hour at which the day begins, 0 to 23, and get the line at or before the time on that grid, including across a month boundary. An hour outside that range should be refused with an IllegalArgumentException. Calls without the hour must return what they return now.

The time axis has one idea of a day, and it is built into every floor longer than an hour. floorToDay, floorToMonth and floorToHalfMonthDays each set HOUR_OF_DAY to 0, while the two-, four- and eight-hour floors work out a remainder from the raw clock hour, which amounts to counting from midnight. floorToInterval takes only a time and an IntervalType, so a caller has no means of asking for anything else.

That is fine for a calendar view but awkward for a temperature and humidity chart, where the natural day often follows a routine rather than the clock. If readings are judged from 06:00 to 06:00, a line at 00:00 splits the period in two, and the eight-hour lines at 0, 8 and 16 match none of its thirds. What I want is one extra input, the hour at which the day begins, applied consistently to every interval that depends on it.

I make it a third argument on a second floorToInterval and let the existing two-argument form pass 0. TimeIntervalLines calls the two-argument form with endDate and intervalType and then measures the distance back to the result, so that form has to keep both its signature and its values. A static setting on the class would avoid the argument, but it would let one chart silently move the lines of another, and a pure calculation would start to depend on who called what first.

A tempting shortcut is to leave the floors alone: subtract the start hour from the time, floor as today, and add the hours back. It is short, and on ordinary days it is right. On a day when daylight saving changes, however, six hours of elapsed time is not the same as 06:00 on the clock, so the day line could land at 05:00 or 07:00. Setting the clock field directly avoids that for the day, half-month and month lines, which already work by setting fields.

Those three floors share one new question: which day does this time belong to? With a start of 6, a time of 03:20 belongs to the day before. I put that in a small helper, calendarOnChartDay, which returns a Calendar moved back one day when the clock hour is below dayStartHour. Each floor then picks its day of the month from that calendar and sets the hour to dayStartHour where it sets 0 now.

The order matters most at the start of a month. Take 1 March 03:20 in a non-leap year. Today month_15_day sees day 1 and gives 1 March 00:00, and year_1_month gives the same. With a start of 6, merely replacing the hour would give 1 March 06:00, which is later than the time itself and so not a floor at all. Stepping back first makes the day 28 February, so the half-month line becomes 15 February 06:00 and the month line 1 February 06:00. Both really are the last line before 03:20.

The 15th has the same trap on a smaller scale. At 03:00 on the 15th with a start of 6, the chart day is still the 14th, so the half-month floor has to go back to the 1st at 06:00. Because the test day < 15 runs on the moved calendar, this needs no special case.

I decide whether to step back by comparing the hour field, not by setting the start and checking whether the result is later than the input. The second way looks equivalent, but in a zone where the clock goes back over midnight, 00:00 occurs twice, and the Calendar may pick the later one. Such a comparison could then move an existing midnight floor back by a whole day. An hour field is never below 0, so with a start of 0 the step back cannot happen and the old results stand.

For the hour grids, the three chains of comparisons all compute the same thing: the hour modulo 2, 4 or 8, times 60, plus the minutes. Threading a start hour through each chain would mean handling negative hours in three places, so I replace them with a single floorToHourStep that takes the step length. Its remainder is (hours + 24 - dayStartHour) % stepHours, where the added 24 keeps the left side positive for any start from 0 to 23. It is a whole multiple of 2, 4 and 8, so it does not disturb the remainder.

Working through 17:40 with day_8_hour: the present code takes 16 off the hour, is left with 1 hour 40, and goes back 100 minutes to 16:00. With a start of 0 the new expression is 41 % 8, which is 1, so the answer is again 16:00. With a start of 6 it is 35 % 8, which is 3, so 220 minutes come off and the line is 14:00, the second line of a grid at 6, 14 and 22. An early time such as 03:20 gives 21 % 8, which is 5, and goes back to 22:00 the evening before, as it should.

These hour floors still subtract elapsed minutes from the instant, just as they do now, so a line that spans a daylight saving change can be an hour off its usual clock position. That is existing behaviour and I leave it alone; altering it would change results for callers who never asked for a different day start. The quarter-hour, half-hour and whole-hour cases ignore the new argument, because a day starting on a whole hour does not move those lines.

The start hour needs a range check. The Calendar is lenient, so 24 would quietly roll into the next day and put the month line on the 2nd, while a negative value would shift the grid in a way nobody intends. I refuse anything outside 0 to 23 with an IllegalArgumentException that carries the value. Only the new argument can trigger it, since the two-argument form always passes 0.

Some comments have to follow. The seven-day floor says it goes to midnight only, and the week_1_day case is marked 00:00:00; both become true only for the default. The seven-day and two-day steps keep starting on the given day rather than a fixed weekday, now at the chosen hour. TimeIntervalLines also walks from line to line with nextMonth, previousMonth and the half-month steps; these probably keep the clock time and would then stay on a 06:00 grid, but that should be checked before a chart passes a start hour.

A test should pin the default zone first, as the class works in it. It should then compare the two-argument form with a start of 0 for every IntervalType over all hours of a day, and check those values against the known midnight grid. With a start of 6 it should cover 05:59 and 06:00 on an ordinary day, 03:20 on the 1st of a month and of January, 03:00 on the 15th, and the 17:40 example. Finally it should check that -1 and 24 are refused and that 23 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Calendar arithmetic for a chart's time axis. floorToInterval picks, per IntervalType, the floor
- * giving the line at or before a time. The next/previous month and half-month steps walk that
- * calendar grid where steps vary in length, and both feed TimeIntervalLines. The remaining methods
+ * giving the line at or before a time, with days beginning at midnight or at a given hour. The
+ * next/previous month and half-month steps walk that calendar grid where steps vary in length, and
+ * both feed TimeIntervalLines. The remaining methods
  * convert between milliseconds and minutes, map times to short month and weekday names, and shift
  * a range's start to its end's clock time per DataGroup.
  */
@@ -118,14 +119,13 @@
     }
 
     //对齐到当月1号或15号
-    private static long floorToHalfMonthDays(long millis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
+    private static long floorToHalfMonthDays(long millis, int dayStartHour) {
+        Calendar calendar = calendarOnChartDay(millis, dayStartHour);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         // Days 1 to 14 fall back to the 1st, and days 15 to 31 fall back to the 15th. Example: the
-        // 20th at 09:30 goes back to the 15th at 00:00.
+        // 20th at 09:30 goes back to the 15th at dayStartHour.
         calendar.set(Calendar.DAY_OF_MONTH, day < 15 ? 1 : 15);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, dayStartHour);
         calendar.set(Calendar.MINUTE, 0);
         return calendar.getTimeInMillis();
     }
@@ -149,11 +149,25 @@
         return millis - minutesToMillis(minute);
     }
 
+    /**
+     * Calendar on the day that millis belongs to when days begin at dayStartHour: a time before
+     * that hour counts to the day before. Only the date is settled; the clock time is left to the
+     * caller.
+     */
+    private static Calendar calendarOnChartDay(long millis, int dayStartHour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        // Compares the hour field, so a dayStartHour of 0 never moves the date.
+        if (calendar.get(Calendar.HOUR_OF_DAY) < dayStartHour) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return calendar;
+    }
+
     //0 <= dif < 24h
-    private static long floorToDay(long millis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
+    private static long floorToDay(long millis, int dayStartHour) {
+        Calendar calendar = calendarOnChartDay(millis, dayStartHour);
+        calendar.set(Calendar.HOUR_OF_DAY, dayStartHour);
         calendar.set(Calendar.MINUTE, 0);
         return calendar.getTimeInMillis();
     }
@@ -169,11 +183,10 @@
     }
 
     //对齐到当月1号
-    private static long floorToMonth(long millis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
+    private static long floorToMonth(long millis, int dayStartHour) {
+        Calendar calendar = calendarOnChartDay(millis, dayStartHour);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, dayStartHour);
         calendar.set(Calendar.MINUTE, 0);
         return calendar.getTimeInMillis();
     }
@@ -188,6 +201,18 @@
     }
 
     public static long floorToInterval(long millis, IntervalType intervalType) {
+        return floorToInterval(millis, intervalType, 0);
+    }
+
+    /**
+     * Floors on a grid whose days begin at dayStartHour, from 0 to 23, instead of at midnight.
+     * Steps of one hour or less do not depend on it. Example: with 6, Mar 1 03:20 floors to Feb 1
+     * 06:00 for year_1_month.
+     */
+    public static long floorToInterval(long millis, IntervalType intervalType, int dayStartHour) {
+        if (dayStartHour < 0 || dayStartHour > 23) {
+            throw new IllegalArgumentException("dayStartHour must be 0 to 23: " + dayStartHour);
+        }
         // Stays 0 for an intervalType that has no case below.
         long value = 0;
         switch (intervalType) {
@@ -201,31 +226,31 @@
                 value = floorToWholeHour(millis);
                 break;
             case hour_2_hour:
-                value = floorToTwoHour(millis);
+                value = floorToHourStep(millis, 2, dayStartHour);
                 break;
             case hour_4_hour:
-                value = floorToFourHour(millis);
+                value = floorToHourStep(millis, 4, dayStartHour);
                 break;
             case day_8_hour:
-                value = floorToEightHour(millis);
+                value = floorToHourStep(millis, 8, dayStartHour);
                 break;
             case week_1_day:
-                //00:00:00
-                value = floorToDay(millis);
+                //dayStartHour:00
+                value = floorToDay(millis, dayStartHour);
                 break;
             case week_2_day:
                 //步长2天
-                value = floorToTwoDayStep(millis);
+                value = floorToTwoDayStep(millis, dayStartHour);
                 break;
             case month_7_day:
                 //step 7 days
-                value = floorToSevenDayStep(millis);
+                value = floorToSevenDayStep(millis, dayStartHour);
                 break;
             case month_15_day:
-                value = floorToHalfMonthDays(millis);
+                value = floorToHalfMonthDays(millis, dayStartHour);
                 break;
             case year_1_month:
-                value = floorToMonth(millis);
+                value = floorToMonth(millis, dayStartHour);
                 break;
         }
         return value;
@@ -359,97 +384,31 @@
     }
 
 
-    //对齐到0点、8点或16点
-    private static long floorToEightHour(long millis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
-        int hours = calendar.get(Calendar.HOUR_OF_DAY);
-        int minutes = calendar.get(Calendar.MINUTE);
-        int dif;
-        // Example: 17:40 leaves 1 hour 40, so 100 minutes are removed, giving 16:00.
-        if (hours >= 8) {
-            if (hours >= 8 && hours < 16) {
-                hours -= 8;
-            } else {
-                hours -= 16;
-            }
-        }
-        dif = hours * 60 + minutes;
+    /**
+     * Floors to a multiple of stepHours counted from dayStartHour. stepHours must divide 24, so
+     * that the lines fall on the same hours every day.
+     */
+    private static long floorToHourStep(long millis, int stepHours, int dayStartHour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        int hours = calendar.get(Calendar.HOUR_OF_DAY);
+        int minutes = calendar.get(Calendar.MINUTE);
+        // Adding 24 keeps the hours positive before dayStartHour. Example: 17:40 in steps of 8
+        // gives 16:00 when days begin at 0, and 14:00 when they begin at 6.
+        int dif = (hours + 24 - dayStartHour) % stepHours * 60 + minutes;
         return millis - minutesToMillis(dif);
     }
 
     /**
-     * Floors to midnight only, so month_7_day lines start on the given day, not on a fixed
-     * weekday.
-     */
-    private static long floorToSevenDayStep(long millis) {
-        return floorToDay(millis);
-    }
-
-    //对齐到4的整数倍小时
-    private static long floorToFourHour(long millis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
-        int hours = calendar.get(Calendar.HOUR_OF_DAY);
-        int minutes = calendar.get(Calendar.MINUTE);
-        int dif;
-        // Example: 13:25 removes 1 hour 25, giving 12:00.
-        if (hours >= 4) {
-            if (hours >= 4 && hours < 8) {
-                hours -= 4;
-            } else if (hours >= 8 && hours < 12) {
-                hours -= 8;
-            } else if (hours >= 12 && hours < 16) {
-                hours -= 12;
-            } else if (hours >= 16 && hours < 20) {
-                hours -= 16;
-            } else {
-                hours -= 20;
-            }
-        }
-        dif = hours * 60 + minutes;
-        return millis - minutesToMillis(dif);
-    }
-
-    //对齐到偶数小时
-    private static long floorToTwoHour(long millis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
-        int hours = calendar.get(Calendar.HOUR_OF_DAY);
-        int minutes = calendar.get(Calendar.MINUTE);
-        int dif ;
-        // Example: 09:10 removes 1 hour 10, giving 08:00.
-        if (hours >= 2) {
-            if (hours >= 2 && hours < 4) {
-                hours -= 2;
-            } else if (hours >= 4 && hours < 6) {
-                hours -= 4;
-            } else if (hours >= 6 && hours < 8) {
-                hours -= 6;
-            } else if (hours >= 8 && hours < 10) {
-                hours -= 8;
-            } else if (hours >= 10 && hours < 12) {
-                hours -= 10;
-            } else if (hours >= 12 && hours < 14) {
-                hours -= 12;
-            } else if (hours >= 14 && hours < 16) {
-                hours -= 14;
-            } else if (hours >= 16 && hours < 18) {
-                hours -= 16;
-            } else if (hours >= 18 && hours < 20) {
-                hours -= 18;
-            } else if (hours >= 20 && hours < 22) {
-                hours -= 20;
-            } else {
-                hours -= 22;
-            }
-        }
-        dif = hours * 60 + minutes;
-        return millis - minutesToMillis(dif);
-    }
-
-    private static long floorToTwoDayStep(long millis) {
-        return floorToDay(millis);
+     * Floors to the start of the day only, so month_7_day lines start on the given day, not on a
+     * fixed weekday.
+     */
+    private static long floorToSevenDayStep(long millis, int dayStartHour) {
+        return floorToDay(millis, dayStartHour);
+    }
+
+    private static long floorToTwoDayStep(long millis, int dayStartHour) {
+        return floorToDay(millis, dayStartHour);
     }
 
     //0 <= dif < 30
